Festival entries carry the year they began, and that year goes into each item's start time, but nothing compares it with the day being filled. Paging back to 1990 therefore shows a festival that only began in 1999, with a start date in the future of that day.

Let callers ask for only those festivals that have already begun by the day's year, for fixed-date, lunar and weekday-rule festivals alike. Lunar festivals should be judged by the lunar year. Entries without a readable year should still appear, and existing calls must keep their present results.

The three handlers turn every entry they receive into an item on the day. The only selection is the one in handleSingleDayFestival, which skips elements that are not maps. The Y value is read for the start time only, so a festival's first year never affects whether it appears on an earlier day.

A fixed-date example shows the effect. Take a HolidayDay for 1990-05-04, the time string "0504" and one map whose Y is "1999". Today the item is created and its startTime becomes "19990504", nine years after the day it is attached to. A calendar that pages back through old years therefore shows festivals that did not exist yet.

The rule I want is simple: an entry is left out when the day's year is smaller than its start year. The year alone is enough, because the caller has already matched the month and day, or the weekday rule, before it calls a handler. In the first year itself the festival is held, so equal years must keep the entry. With the example above, 1990 is smaller than 1999 and nothing is appended, while a day in 1999 or later still gets the item.

This has to be optional. CalendarModeIMPL calls all three handlers and today gets every entry, and some screens may well want the full list. I therefore add a trailing startedOnly parameter that defaults to false. The tests call these methods from Java, where Kotlin default values do not exist, so each handler also needs @JvmOverloads to keep the shorter signatures available. Both kinds of existing call then compile as before and take the path without filtering.

A property on HolidayAnalysis would need fewer signature changes, but the object is a single shared instance. One screen switching the property on would change the results of every other screen, and the outcome would depend on who set it last. A parameter keeps the choice with the call it belongs to.

Filtering afterwards in the caller is the other candidate. It would have to recover the year from startTime, where it is already joined to the month and day, and where an unreadable Y has become the text "null". The handlers still hold the raw map, so the decision is cheaper and clearer there.

The lunar handler needs a different year to compare with. Its start time is Y followed by timeStr, which is a lunar month and day, so I read Y as a lunar year. The last days of a lunar year usually fall in January or February of the next Gregorian year. Take a day in January 2020 that belongs to lunar year 2019, with timeStr "1230" and a Y of 2020.0. The Gregorian year would give 2020 against 2020 and keep the entry, although its startTime "20201230" is still a lunar year away. Comparing lunar.lunarYear gives 2019 against 2020 and leaves it out, which is right.

For the other two handlers the year comes from the first four characters of holidayDay.time. The dynamic handler already relies on that string having the form "yyyy-MM-dd", so I add no new assumption about it. I read the year only when startedOnly is true, so a call without the option does not depend on the date text in any new way.

Both year sources can fail to parse, and so can Y. I represent each as a nullable Int and let a small helper, isBeforeStart, return true only when both years are known and the day's year is the smaller one. A missing or odd Y then keeps the entry, which is the safer choice: hiding a festival because its data is incomplete would be harder to notice than showing it. The same null also serves as "no filtering" when startedOnly is false, so each loop needs just one check.

Reading Y goes into a helper as well, with the same conversion through Double that the lunar and fixed-date handlers use now. Those two can then build startTime from the value that was tested, so the decision and the text cannot disagree. The results stay identical: 2020.0 with "0101" still gives "20200101", and an unreadable Y still gives the text "null" before the time string. The weekday-rule handler uses the helper only for the check, and I leave the way it fills its start time alone.

The position of the check matters. Each loop pass begins by creating the holidays list if it is null. If the check came after that, a day whose entries are all left out would end up with an empty list instead of null, and code that tests for null could treat it as a day with holidays. So the check goes first. In handleSingleDayFestival this means that the cast to itemFestival has to move up, ahead of the list creation, but it stays inside the type check so that elements that are not maps are still skipped.

One thing callers should know concerns getCache. Its key consists only of the start and end dates, so it cannot tell a filtered range from a full one. I do not change the key, because no current call filters, but a caller that stores filtered lists there would have to do so consistently. A line in the class header is the right place to record that.

Tests should pin the boundary for each handler: the year before Y leaves holidays null, and the year Y itself gives one item. The lunar case needs a day whose Gregorian year equals Y while its lunar year is one less, since only that separates the two comparisons. A further case should pass an unreadable Y with startedOnly set and expect the item to remain. Finally, a call without the new argument on a day before Y should still return the item with its present startTime.

@@ -4,6 +4,10 @@
  * prefix and content. Fixed-date lunar festivals get type 1 and lunar date text, while
  * weekday-rule festivals resolve their date through one shared Calendar. A single lazily built
  * instance serves callers, and getCache reads soft-referenced range results.
+ *
+ * Each handler can be told to leave out festivals whose start year Y lies after the year of the
+ * day being filled. The range cache key does not record that choice, so lists built with and
+ * without it must not be mixed there.
  */
 package com.galbedex.base.util
 
@@ -44,11 +48,25 @@
         }
     }
 
+    /**
+     * Appends the lunar festivals in content to holidayDay. With startedOnly set, a festival is
+     * left out while the day's lunar year is earlier than its Y; a festival without a readable Y
+     * is always kept.
+     */
+    @JvmOverloads
     fun handleSingleDayChineseFestival(
         content: List<Map<String, Any>>, timeStr: String, lunar: CalendarTransform.Lunar,
-        holidayDay: HolidayDay
+        holidayDay: HolidayDay, startedOnly: Boolean = false
     ) {
+        // Y is followed by a lunar month and day in the start time, so it is compared with the
+        // lunar year. In January the Gregorian year is already one ahead of it.
+        val shownYear = if (startedOnly) "${lunar.lunarYear}".toIntOrNull() else null
         for (itemFestival in content) {
+            val startYear = startYearOf(itemFestival)
+            // Checked before the list is created, so a day with nothing to show keeps a null list.
+            if (isBeforeStart(shownYear, startYear)) {
+                continue
+            }
             var holidays = holidayDay.holidays
             if (holidays == null) {
                 holidays = ArrayList()
@@ -61,7 +79,7 @@
             // non-numeric P gives 0.
             festival.priority = ("${itemFestival["P"]}".toDoubleOrNull() ?: 0.0).toInt()
             // A Y of 12.0 gives the prefix 12; an unparsable Y puts the text null before timeStr.
-            festival.startTime = "${itemFestival["Y"].toString().toDoubleOrNull()?.toInt()}$timeStr"
+            festival.startTime = "$startYear$timeStr"
             festival.type = 1
             festival.content = itemFestival["C"].toString()
             festival.lunarTime = "" + lunar.lunarYear + lunar.lunarMonth + lunar.lunarDay
@@ -69,11 +87,21 @@
         }
     }
 
+    /**
+     * Appends the weekday-rule festivals in content to holidayDay. With startedOnly set, a
+     * festival is left out while the day's year is earlier than its Y; a festival without a
+     * readable Y is always kept.
+     */
+    @JvmOverloads
     fun handleSingleDayDynamicFestival(
         content: List<Map<String, Any>>, weekNum: Int, weekIndex: Int,
-        holidayDay: HolidayDay
+        holidayDay: HolidayDay, startedOnly: Boolean = false
     ) {
+        val shownYear = if (startedOnly) yearOf(holidayDay) else null
         for (itemFestival in content) {
+            if (isBeforeStart(shownYear, startYearOf(itemFestival))) {
+                continue
+            }
             var holidays = holidayDay.holidays
             if (holidays == null) {
                 holidays = ArrayList()
@@ -103,11 +131,26 @@
         }
     }
 
-    fun handleSingleDayFestival(content: List<*>, time: String, holidayDay: HolidayDay) {
+    /**
+     * Appends the fixed-date festivals in content to holidayDay. With startedOnly set, a festival
+     * is left out while the day's year is earlier than its Y; a festival without a readable Y is
+     * always kept.
+     */
+    @JvmOverloads
+    fun handleSingleDayFestival(
+        content: List<*>, time: String, holidayDay: HolidayDay,
+        startedOnly: Boolean = false
+    ) {
+        val shownYear = if (startedOnly) yearOf(holidayDay) else null
         for (element in content) {
             // Elements that are not maps are skipped; map entries are then read through an
             // unchecked cast to String keys.
             if (element is Map<*, *>) {
+                val itemFestival = element as Map<String, Any>
+                val startYear = startYearOf(itemFestival)
+                if (isBeforeStart(shownYear, startYear)) {
+                    continue
+                }
                 var holidays = holidayDay.holidays
                 if (holidays == null) {
                     holidays = ArrayList()
@@ -115,16 +158,36 @@
                 }
                 // 处理节日
                 val festival: HolidayDay.HolidayItem = HolidayDay.HolidayItem()
-                val itemFestival = element as Map<String, Any>
                 festival.name = itemFestival["V"].toString()
                 festival.setTime(holidayDay.getTime())
                 festival.priority = ("${itemFestival["P"]}".toDoubleOrNull() ?: 0.0).toInt()
-                festival.startTime = "${itemFestival["Y"].toString().toDoubleOrNull()?.toInt()}$time"
+                festival.startTime = "$startYear$time"
                 festival.type = 0
                 festival.content = itemFestival["C"].toString()
                 holidays.add(festival)
             }
         }
+    }
+
+    /**
+     * The year in which a festival began, read through Double so that 1999 and 1999.0 both give
+     * 1999; null when Y is missing or not a number.
+     */
+    private fun startYearOf(itemFestival: Map<String, Any>): Int? {
+        return itemFestival["Y"].toString().toDoubleOrNull()?.toInt()
+    }
+
+    // The day's time has the form "yyyy-MM-dd".
+    private fun yearOf(holidayDay: HolidayDay): Int? {
+        return holidayDay.time.take(4).toIntOrNull()
+    }
+
+    /**
+     * True only when both years are known and shownYear is the earlier one. The start year itself
+     * counts as started, and a null shownYear means that no festival is left out.
+     */
+    private fun isBeforeStart(shownYear: Int?, startYear: Int?): Boolean {
+        return shownYear != null && startYear != null && shownYear < startYear
     }
 
     fun getCache(start: LocalDate, end: LocalDate): List<HolidayDay>? {
